A layout can bind leftText, leftTextSize and leftTextColor to draw text beside a TextView, but there is no equivalent for the right side, where units or short suffixes usually go. Support rightText, rightTextSize and rightTextColor with the same rules, leaving existing bindings unaffected.

tvTextDrawble takes leftText, leftTextSize and leftTextColor, draws the text as a TextDrawable and puts it in the left slot. Nothing in that signature lets a layout choose another slot. The right side matters in this program: the licensing, out-of-duty and redline bindings all call tvDrawble with null for everything except the right drawable. A layout that wants text there has to get a ready-made Drawable from somewhere, although the left side only needs a string.

I add a second adapter, tvRightTextDrawble, for the three right-hand attributes. Adding a slot parameter to tvTextDrawble would change a signature that generated binding code probably calls, and it would still allow only one text per view. With separate adapters, one TextView can carry text on both sides. Building the TextDrawable in a shared helper would save a few lines, but it would mean rewriting the left path for a feature that does not need it, so I accept the small repetition.

The rules follow the left side. Null or empty rightText leaves the view alone, which also means that changing a bound value from "kg" to "" keeps the old "kg" drawable. The size is read as sp, and a colour string that Color.parseColor rejects throws IllegalArgumentException. If a layout binds both rightText and android:drawableRight, both target the same slot and the last one applied wins; I leave that to the layout author. The header comment describes text only in the left slot, so it has to mention the right slot too.

Take a view whose compoundDrawables are an icon followed by three nulls, with rightText "kg", rightTextSize 12f and rightTextColor "#FF0000". Today tvTextDrawble has no parameter for these values. With the new adapter, index 2 holds a red 12sp TextDrawable, index 0 still holds the icon, and indexes 1 and 3 stay null. With rightText "", all four entries stay as they were. A test should pin down both cases, plus a view that binds leftText and rightText together and keeps both drawables.

@@ -2,7 +2,7 @@
  * Binding adapters that set a TextView's compound drawables from layout attributes. Each step
  * reads the current compoundDrawables array, in the order left, top, right, bottom, and replaces
  * one slot, so drawables the binding does not name are kept. tvTextDrawble draws text as a
- * TextDrawable and puts it in the left slot.
+ * TextDrawable and puts it in the left slot; tvRightTextDrawble does the same for the right slot.
  */
 package com.example.dugup.gbd.base.view.bindingadapter
 
@@ -43,6 +43,24 @@
             )
     }
 
+    @BindingAdapter(value = ["rightText", "rightTextSize", "rightTextColor"], requireAll = false)
+    @JvmStatic
+    fun tvRightTextDrawble(textView: TextView, rightText: CharSequence?, rightTextSize: Float?, rightTextColor: String?) {
+        // Follows the rules of tvTextDrawble: null or empty text changes nothing, the size is read
+        // as sp, and the color string must be one that Color.parseColor accepts.
+        if (rightText != null && rightText.isNotEmpty()) {
+            val right = TextDrawable(textView.context).apply {
+                setText(rightText)
+                rightTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+                rightTextColor?.let { setTextColor(Color.parseColor(it)) }
+            }
+            // Only the right slot changes, so a left text bound on the same view is kept.
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                textView.compoundDrawables[0], textView.compoundDrawables[1], right, textView.compoundDrawables[3]
+            )
+        }
+    }
+
     @BindingAdapter(value = ["leftText", "leftTextSize", "leftTextColor"], requireAll = false)
     @JvmStatic
     fun tvTextDrawble(textView: TextView, leftText: CharSequence?, leftTextSize: Float?, leftTextColor: String?) {
